The hybrid layer's log level names have to match "error", "warning", "info" or "debug" exactly, in lower case. Anything else, such as "WARN", "warn", "Error", "trace" or a name with a stray space, matches no case and the entry is silently dropped. There is no finer level than debug either. Level names should be matched without regard to case or surrounding spaces. Common aliases and a trace level should be understood. A level that still matches nothing should be written at info level and keep its original name, so no hybrid log entry disappears.

Today `log` switches directly on the raw `logLevel` string. It has four cases, "error", "warning", "info" and "debug", and no default. The comment above the switch already admits that an unknown level such as "warn" matches no case. In that path nothing is written and nothing is reported: the call returns normally and the message is gone. For a logger whose whole job is carrying messages out of the hybrid layer, that is the worst failure, because nobody notices it. The hybrid side is probably script code, where "warn", "WARN" or "Info" are natural spellings, so the exact-match rule is fragile.

The cause is simply that the level name is compared raw. I want one small normalisation step before the switch. It trims the name, lower-cases it with `Locale.ROOT`, and maps a few aliases onto the canonical names: "fatal" to "error", "warn" to "warning" and "verbose" to "trace". Using `Locale.ROOT` matters, because a default-locale lower-casing would turn "INFO" into a dotless-i string on a Turkish device and miss the case again. The switch then works on the normalised name, so the existing cases stay as they are and only two new arms appear.

The first new arm is "trace". SLF4J already offers `mLogger.trace`, so a `writeTrace` writer that mirrors `writeDebug` fits without any new dependency. Like the info and debug writers, it passes the ExtraData as the argument and catches its own failure by logging at error level.

The second new arm is a default. I considered throwing or reporting unknown levels through minlog, like the catch block does. But the purpose is that no entry is lost, and a minlog line saying "unknown level" would still throw the message away. Writing it at info level is the least surprising fallback. It is the neutral level and will usually be enabled. To keep the entry distinguishable from a genuine info entry, I copy the caller's properties into a new HashMap and add the original, untouched level name under "hybridLogLevel". I copy rather than put into the caller's map because the map may be unmodifiable or reused by the caller. The copy then flows through `getExtraData`, which already merges a map after setting isHybrid. So the entry carries isHybrid, the caller's properties and the original name. Building a plain map and reusing `mergeWith` also avoids relying on any ExtraData method I have not seen used with a string value.

Null handling stays as it is. `normalizeLevel` calls `trim()` on the argument, so a null level throws NullPointerException before any writer runs, and the surrounding catch turns it into the same minlog error as today. I rewrite the comment above the switch so it states this, instead of pointing at the switch itself. An empty or all-space level normalises to "", matches nothing, and lands in the default: it is written at info with "hybridLogLevel" set to the raw value. That seems right, since the message itself is still worth having.

Two examples make the difference concrete. Say the call is `log("WARN", "cache miss", null)`. Today "WARN" matches no case and nothing is logged. With the change it normalises to "warn", then to "warning", and `writeWarning` logs at warn level with an Exception carrying "cache miss" and an ExtraData holding isHybrid alone. Now say the call is `log("custom", "opened", {screen=home})`. Today that is dropped too. With the change, the info writer logs "opened" with ExtraData holding isHybrid, screen=home and hybridLogLevel=custom, and the caller's map itself is left unchanged.

Existing callers that pass the four exact names see no change. Each canonical name normalises to itself, and the error, warning, info and debug writers are not touched. The class still has only its public `log` method and a default constructor, so the factory that builds it with `new HybridLogger()`, and the provider that injects it, are unaffected. The header comment at the top of the file currently says any other level writes nothing, and that becomes false. I rewrite it to describe the tolerant matching, the aliases, the trace writer and the info fallback. The new imports are HashMap and Locale, both from the standard library.

A test should pin down several things. Upper-case and padded names reach the same writer as their lower-case forms. "warn", "fatal" and "verbose" reach the warning, error and trace writers. An unknown name is written at info with "hybridLogLevel" carrying the original string, and the caller's map is not modified. A null level still writes nothing through SLF4J and does not throw to the caller. A locale-sensitive case, with the default locale set to Turkish and the level "INFO", is worth including as well.

@@ -1,7 +1,9 @@
 /*
- * Writes log entries from the hybrid layer to SLF4J, at a level named by a string. log maps
- * "error", "warning", "info" and "debug" to the matching writer, and any other level writes
- * nothing. Each writer attaches an ExtraData with isHybrid set to true, merged with the caller's
+ * Writes log entries from the hybrid layer to SLF4J, at a level named by a string. log matches
+ * the name without regard to case or surrounding spaces, accepts "fatal", "warn" and "verbose" as
+ * aliases of "error", "warning" and "trace", and maps "error", "warning", "info", "debug" and
+ * "trace" to the matching writer. Any other level is written at info level, with the original
+ * name kept under hybridLogLevel. Each writer attaches an ExtraData with isHybrid set to true, merged with the caller's
  * properties, and catches its own failures by logging them at error level. log itself catches any
  * exception and reports it through minlog, so a failed write never reaches the caller.
  */
@@ -10,6 +12,8 @@
 import com.esotericsoftware.minlog.Log;
 import com.dramelin.exceptionEnrichment.ExtraData;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -21,9 +25,10 @@
 
     public void log(String logLevel, String message, Map<String, String> logProperties) {
         try {
-            // A null level makes the switch throw NullPointerException, which the catch below
-            // turns into a minlog error. Unknown levels such as "warn" match no case.
-            switch (logLevel) {
+            // A null level makes normalizeLevel throw NullPointerException, which the catch below
+            // turns into a minlog error. Levels that match no writer are written at info level
+            // instead of being dropped.
+            switch (normalizeLevel(logLevel)) {
                 case "error":
                     writeError(message, logProperties);
                     break;
@@ -35,6 +40,12 @@
                     break;
                 case "debug":
                     writeDebug(message, logProperties);
+                    break;
+                case "trace":
+                    writeTrace(message, logProperties);
+                    break;
+                default:
+                    writeInfo(message, withOriginalLevel(logProperties, logLevel));
                     break;
             }
         } catch (Exception e) {
@@ -76,6 +87,14 @@
         }
     }
 
+    private void writeTrace(String message, Map<String, String> logProperties) {
+        try {
+            mLogger.trace(message, getExtraData(logProperties));
+        } catch (Exception exception) {
+            mLogger.error("Failed writing trace from HybridLogger", exception);
+        }
+    }
+
     private ExtraData getExtraData(Map<String, String> logProperties) {
         // isHybrid is set first and the caller's map is merged after it. A null map yields an
         // ExtraData holding isHybrid alone.
@@ -85,4 +104,30 @@
         }
         return e;
     }
+
+    private static String normalizeLevel(String logLevel) {
+        // Locale.ROOT keeps "INFO" matching "info" whatever the device locale is.
+        String name = logLevel.trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case "fatal":
+                return "error";
+            case "warn":
+                return "warning";
+            case "verbose":
+                return "trace";
+            default:
+                return name;
+        }
+    }
+
+    private static Map<String, String> withOriginalLevel(Map<String, String> logProperties, String logLevel) {
+        // The caller's map is copied rather than changed, and the unrecognised name is kept so
+        // the entry can still be told apart from a real info entry.
+        Map<String, String> properties = new HashMap<>();
+        if (logProperties != null) {
+            properties.putAll(logProperties);
+        }
+        properties.put("hybridLogLevel", logLevel);
+        return properties;
+    }
 }
